A running recording can report how far the user has walked, but not how much they have climbed or descended. On a mountain tour that matters as much as the distance. The altitude of each fix goes into the track point and nothing is summed from it.

Please provide the total ascent and total descent of the current recording in metres, zero when nothing is being recorded. Small altitude jitter and fixes without an altitude must not inflate them. Altitude gained or lost during a pause must not count, and the totals should survive a process restart.

The altitude is already at hand. onLocationUpdate copies location.getAltitude() into the point with setEle, passes the point to recordedTrack.addGpxPoint, and fires the location listeners. After that the value is out of reach for anyone asking about the running recording: getTotalDistance gives the length, and nothing next to it gives the climb. TachoUtils already reads getTotalDistance for the tachometer, so an ascent figure with the same calling convention is easy to pick up there later.

The first question is where the sum belongs. RecordedTrack would be a natural home, since it holds the points, but I only know it here through a few calls, and whether it exposes its points or already does something with elevation still has to be checked. The manager sees every fix together with the recording state, so I keep the sum here, in a small private nested class, ElevationGain. That leaves the track and its recording file alone.

Adding up every difference between neighbouring altitudes would be wrong. GPS altitude wobbles by several metres even on flat ground, and each wobble would count once up and once down, so a long level walk would report hundreds of metres of climbing. I need a dead band: keep a reference altitude, ignore anything closer to it than a threshold, and once a fix is far enough away, count the whole difference and move the reference there. I set the threshold to 10 metres as ALTITUDE_QUANTUM, beside LOCATION_ACCURACY, in the same integer-metres style.

Take the altitudes 500, 504, 499, 503 and 512. Today each goes into its track point and no climb can be asked for. A naive sum would give 17 up and 5 down. With the dead band, 500 becomes the reference, 504, 499 and 503 stay within 10 metres of it and are ignored, and 512 is 12 away, so the ascent is 12, the descent is 0 and the reference is 512. If 498 follows, the difference is -14, and the descent becomes 14.

The price is a slight understatement. If the walker goes from 125 counted metres up to 133 and back to 115, the peak is never counted and the descent reads 10 instead of 18. A single wild altitude spike well above the threshold still counts once in each direction. Smoothing over several fixes would soften that, but it needs a window of history and delays the figure, so I accept the simpler rule.

Fixes without an altitude need separate care. Location.getAltitude() returns 0.0 when the fix carries none, so at 1800 metres one such fix would add 1800 to the descent and the next good one 1800 to the ascent. I therefore ask hasAltitude() before feeding the sum. The track point still gets the value it gets now, because what ends up in the recorded track is a different question and saved tracks may depend on it.

Pauses are the next case. A hiker may pause, take a cable car up and resume at the top; those metres were not climbed. resumeRecording already closes the paused segment and opens a new one at the same instant so that the gap does not count as time, and the climb should follow the same idea. On resume I forget the reference altitude, so the first usable fix afterwards sets a new one without counting anything. A fix that still arrives while the track is paused is left out of the sum through isPaused().

Forgetting the reference on resume rather than on pause is enough, because paused fixes never reach the sum. Up to just under 10 metres of uncounted climb before a pause are lost, which is within what the dead band discards anyway.

A process restart in the middle of a tour is an ordinary event for a long recording, and checkRecordedTrack handles it for the track by reading the recording file when recordedTrack is null. A sum held only in memory would drop back to zero while the distance probably carries on. So I store ascent, descent and reference in a preferences file of their own and restore them in checkRecordedTrack under the same kind of condition. The reference belongs there too, otherwise the altitude change across the restart would disappear.

Rebuilding the sum from the recording file would avoid a second store, but it depends on what the parsed track offers and on whether a fix without altitude can still be told apart from one at sea level after it was written as a point. Extending the recording file is out, since saved data rests on its format. A separate preferences file touches neither. It is written only when the reference moves or is forgotten and at the start and the stop, not on every fix, and apply() keeps the disk write off the calling thread. A kill at just the wrong moment can cost the latest step, which is tolerable.

The two stores can disagree in rare cases. If the recording file cannot be read, an empty track stands in, while the climb comes back from the preferences. I prefer to keep the figure we still have. A recording that is already running when the app is updated has no stored values, so its sum starts at zero from that point on.

The lifecycle then needs two more touches. startRecording creates a fresh ElevationGain and stores it before the service starts, which overwrites anything left from an earlier tour. stopRecording drops the object and clears the store. Because the object is null after a stop, resumeRecording and onLocationUpdate only touch it while recordingInProgress is true; after checkRecordedTrack that condition guarantees it exists. A stray resume on a stopped track thus behaves as it does now.

Order matters in onLocationUpdate. Listeners will probably read the totals from their callback, so the altitude has to be counted before fireRecordingLocationChangeListenerChanged runs; otherwise a display would lag one fix behind. The two new getters are synchronized like getTotalDistance and return 0 when no recording is in progress, just as it does. No existing method changes its signature or its result.

Tests should go through onLocationUpdate and the getters, in an environment with real preferences. I would pin the sequence above with 12 and 14, a difference of exactly 10 being counted while one just below is not, a fix without altitude between two at 1800 leaving both totals at zero, and a pause at 1000 with a resume at 1500 adding nothing. Two more cases matter: the totals surviving a reset of the static fields while the recording flag stays set, and a new start after a stop beginning at zero.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Environment;
 import android.util.Log;
@@ -31,6 +32,12 @@
 	public static final int LOCATION_ACCURACY = 50; // in meters
 
 	/**
+	 * The minimum altitude difference that counts as ascent or descent; anything smaller is
+	 * treated as jitter of the GPS altitude
+	 */
+	public static final int ALTITUDE_QUANTUM = 10; // in meters
+
+	/**
 	 * The name of the file with recorded track
 	 */
 	public static final String RECORDING_FILE_NAME = "recorded-track.txt";
@@ -65,6 +72,10 @@
 
 	private static volatile Boolean recordingInProgress;
 	private static RecordedTrack recordedTrack;
+	/**
+	 * The ascent and descent of the running recording, null when no recording is in progress
+	 */
+	private static ElevationGain elevationGain;
 
 
 	private static void checkRecordedTrack()
@@ -83,6 +94,11 @@
 				recordedTrack = new RecordedTrack();
 			}
 		}
+
+		// The same holds for the elevation: it exists whenever recording is in progress.
+		if (recordingInProgress && null == elevationGain) {
+			elevationGain = ElevationGain.restore();
+		}
 	}
 
 	/**
@@ -100,6 +116,9 @@
 		// recording after a process restart.
 		recordedTrack.clear();
 		recordedTrack.createSegment(System.currentTimeMillis());
+		// Storing the empty values overwrites whatever an earlier recording left behind.
+		elevationGain = new ElevationGain();
+		elevationGain.store();
 		RecordingForegroundService2.startRecording(context);
 
 		Listeners.fireRecordingStateListenerChanged();
@@ -122,6 +141,8 @@
 			// no track.
 			recordedTrack.closeSegment(System.currentTimeMillis(), false);
 		}
+		elevationGain = null;
+		ElevationGain.discard();
 		RecordingForegroundService2.stopRecording(context);
 		Listeners.fireRecordingStateListenerChanged();
 	}
@@ -144,6 +165,11 @@
 		// not counted as recording time.
 		recordedTrack.closeSegment(now, false);
 		recordedTrack.createSegment(now);
+		if (recordingInProgress) {
+			// The altitude may have changed during the pause (e.g. in a cable car), which is
+			// neither ascent nor descent of the recording.
+			elevationGain.forgetReference();
+		}
 		RecordingForegroundService2.resumeRecording(context);
 		Listeners.fireRecordingStateListenerChanged();
 	}
@@ -187,6 +213,28 @@
 		return recordingInProgress ? (float) recordedTrack.getTotalDistance() : 0;
 	}
 
+	/**
+	 * Returns the meters climbed during the running recording, pauses excluded
+	 *
+	 * @return the ascent in meters, 0 when no recording is in progress
+	 */
+	public static synchronized float getTotalAscent()
+	{
+		checkRecordedTrack();
+		return recordingInProgress ? elevationGain.getAscent() : 0;
+	}
+
+	/**
+	 * Returns the meters descended during the running recording, pauses excluded
+	 *
+	 * @return the descent in meters as a positive number, 0 when no recording is in progress
+	 */
+	public static synchronized float getTotalDescent()
+	{
+		checkRecordedTrack();
+		return recordingInProgress ? elevationGain.getDescent() : 0;
+	}
+
 	public static synchronized boolean hasAnyLocationUpdate()
 	{
 		checkRecordedTrack();
@@ -207,9 +255,107 @@
 		p.setEle(location.getAltitude());
 		p.setTimestamp(location.getTime());
 		checkRecordedTrack();
+		// A fix without altitude reports 0 meters, which must not be taken for a real height.
+		// Counted before the listeners are notified, so they read up-to-date totals.
+		if (recordingInProgress && location.hasAltitude() && !recordedTrack.isPaused()) {
+			elevationGain.addAltitude((float) location.getAltitude());
+		}
 		// notify listeners with first location result
 		Listeners.fireRecordingLocationChangeListenerChanged(location,
 				recordedTrack.addGpxPoint(p) == 1);
+	}
+
+	//endregion
+
+
+	//region **********          ELEVATION
+
+	/**
+	 * Sums up the ascent and descent of the running recording. The values are kept in their own
+	 * preferences file, so they survive a process restart.
+	 */
+	private static class ElevationGain
+	{
+		private static final String PREFERENCES_NAME = "recorded-elevation";
+		private static final String KEY_ASCENT = "ascent";
+		private static final String KEY_DESCENT = "descent";
+		private static final String KEY_REFERENCE = "referenceAltitude";
+
+		private float ascent;
+		private float descent;
+		/**
+		 * The altitude up to which everything is counted, null until the next fix sets it
+		 */
+		private Float referenceAltitude;
+
+		private static SharedPreferences getStorage()
+		{
+			return BaseApp.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		}
+
+		static ElevationGain restore()
+		{
+			SharedPreferences storage = getStorage();
+			ElevationGain result = new ElevationGain();
+			result.ascent = storage.getFloat(KEY_ASCENT, 0);
+			result.descent = storage.getFloat(KEY_DESCENT, 0);
+			if (storage.contains(KEY_REFERENCE)) {
+				result.referenceAltitude = storage.getFloat(KEY_REFERENCE, 0);
+			}
+			return result;
+		}
+
+		static void discard()
+		{
+			getStorage().edit().clear().apply();
+		}
+
+		void store()
+		{
+			SharedPreferences.Editor editor = getStorage().edit();
+			editor.putFloat(KEY_ASCENT, ascent);
+			editor.putFloat(KEY_DESCENT, descent);
+			if (null == referenceAltitude) {
+				editor.remove(KEY_REFERENCE);
+			} else {
+				editor.putFloat(KEY_REFERENCE, referenceAltitude);
+			}
+			editor.apply();
+		}
+
+		void addAltitude(float altitude)
+		{
+			if (referenceAltitude != null) {
+				float difference = altitude - referenceAltitude;
+				if (Math.abs(difference) < ALTITUDE_QUANTUM) {
+					// The reference stays, so a slow climb adds up until it is large enough.
+					return;
+				}
+				if (difference > 0) {
+					ascent += difference;
+				} else {
+					descent -= difference;
+				}
+			}
+			referenceAltitude = altitude;
+			store();
+		}
+
+		void forgetReference()
+		{
+			referenceAltitude = null;
+			store();
+		}
+
+		float getAscent()
+		{
+			return ascent;
+		}
+
+		float getDescent()
+		{
+			return descent;
+		}
 	}
 
 	//endregion
